The key press helpers for the live TV tests can hold a key only until its first repeat. A held remote key keeps repeating, so tests cannot cover a viewer holding a direction key. Let a test choose how many repeats happen; existing calls must behave as before.

Both press and pressOnDevice send a down event, at most one repeat when long is true, and an up event. That covers long-press handling, which needs only the first repeat, but a remote key that stays down keeps sending events with a growing repeat count. Anything that reacts to each of them, such as focus travelling along a list, cannot be driven past its first repeated step. Calling the helper several times is no substitute, because every call releases the key and starts again from a repeat count of zero.

I add a trailing repeats parameter to both helpers, with a default derived from long: one when it is true, zero otherwise. Turning long into a number would break callers that pass a Boolean, and a separate hold helper would duplicate the dispatch code, including the reflection in pressOnDevice. An explicit repeats takes precedence over long, and zero gives a plain press.

Today press with long set to true sends repeat count 1 between down and up, and it still does. With repeats set to 3 it sends counts 1, 2 and 3 before the up event. In pressOnDevice the single repeat is stamped 600 ms after the down event; with three, the stamps are 600, 650 and 700 ms, so event time advances as the key stays held. The 50 ms step is my choice of a plausible repeat rate.

The main looper currently idles only after the release. With several repeats, the work caused by one probably has to run before the next, for instance a layout that brings in the next focusable item. I therefore idle before the second and each later repeat, but not before the first, so the existing long press keeps its exact sequence. A test should pin down that three repeats deliver counts 1 to 3 followed by one release, and that long alone still delivers only count 1.

@@ -56,11 +56,17 @@
 /** The channel card (the list item) holding [view]. */
 fun cardOf(view: View): View = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
 
-/** Presses and releases [keyCode] on the focused view of the screen; with [long], holds it until it repeats. */
-fun press(screen: LiveTvFragment, keyCode: Int, long: Boolean = false) {
+/**
+ * Presses and releases [keyCode] on the focused view of the screen; with [long], holds it until it repeats.
+ * [repeats] is how many times the held key repeats before its release; the main looper runs between repeats.
+ */
+fun press(screen: LiveTvFragment, keyCode: Int, long: Boolean = false, repeats: Int = if (long) 1 else 0) {
     val window = screen.requireActivity()
     window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-    if (long) window.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 1))
+    for (count in 1..repeats) {
+        if (count > 1) shadowOf(Looper.getMainLooper()).idle()
+        window.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, count))
+    }
     window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -68,13 +74,18 @@
 /**
  * Presses and releases [keyCode] through the view root of the window whose decor view is [decor],
  * which also moves the focus as a device does; with [long], holds it until it repeats.
+ * [repeats] is how many times the held key repeats before its release, first after 600 ms and then every 50 ms
+ * of event time; the main looper runs between repeats.
  */
-fun pressOnDevice(decor: View, keyCode: Int, long: Boolean = false) {
+fun pressOnDevice(decor: View, keyCode: Int, long: Boolean = false, repeats: Int = if (long) 1 else 0) {
     val root = decor.javaClass.getMethod("getViewRootImpl").invoke(decor)
     val dispatch = root.javaClass.getMethod("dispatchInputEvent", InputEvent::class.java)
     val down = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
     dispatch.invoke(root, down)
-    if (long) dispatch.invoke(root, KeyEvent.changeTimeRepeat(down, down.eventTime + 600, 1))
+    for (count in 1..repeats) {
+        if (count > 1) shadowOf(Looper.getMainLooper()).idle()
+        dispatch.invoke(root, KeyEvent.changeTimeRepeat(down, down.eventTime + 600 + 50L * (count - 1), count))
+    }
     dispatch.invoke(root, KeyEvent(KeyEvent.ACTION_UP, keyCode))
     shadowOf(Looper.getMainLooper()).idle()
 }
